The HUD tests only cover an ultimate set directly on the client object, and they never check that the ultimate line disappears when the ultimate ends. Add coverage that server-set ultimate values reach the HUD through sync, and that the line clears afterwards.

At present the HUD test reaches the ultimate display by writing Ulta and UltaTime straight into vars(client) and calling Host.frame(). That proves the overlay reads the client player's variables. It does not prove that a real ultimate, which starts on the server, ever shows up on screen. The sync test stops at the client variables, and the HUD test skips the sync, so the path from server values through syncPlayerVariables to the HUD line is not covered from end to end. The test also ends while Ulta is still 1. Nothing checks that the line goes away again once the ultimate is over.

I want a separate test that sets Ulta to 1 and UltaTime to 300 on the server player inside Host.onServer, syncs, runs one tick and then a frame. The expected text follows the existing format: "\u00A74\u00A7lDestructive Killer:\u00A7b\u00A7l 300\u00A74\u00A7l/ 600". The hand is empty, like in the second half of the HUD test, so the katana branch should not interfere. I am not adding this to the existing sync test, because that test is about variables and a HUD assertion would mix two concerns. It also uses a different UltaTime from the 600 in the HUD test, so a stale or hard-coded value cannot pass.

For the end of the ultimate, I extend the existing HUD test. After the 600 check I reset vars(client).Ulta to 0, call Host.frame(), and expect Host.hud to be "". This matches the state the test starts in: empty hand, Ulta 0, and the HUD was "" after the first tick. UltaPoint is still 101 on the client at that point. So the check also pins down that points alone, without the katana, do not show the line. That agrees with the comment that the points view needs the katana held.

One thing I have not confirmed is whether one server tick changes UltaTime while Ulta is 1. The sync test still sees 42 after ticks(1), so I expect 300 to survive. The explicit Host.frame() makes sure the HUD is redrawn from the synced client values.

@@ -35,6 +35,19 @@
 		ticks(1);
 		assertEquals(1, vars(client).Ulta);
 		assertEquals(42, vars(client).UltaTime);
+	}
+
+	@Test
+	void hudFollowsAnUltimateStartedOnTheServer() {
+		Host.onServer(() -> {
+			vars(player).Ulta = 1;
+			vars(player).UltaTime = 300;
+			vars(player).syncPlayerVariables(player);
+		});
+		ticks(1);
+		Host.frame();
+		// Values set on the server reach the HUD only through the sync to the client player.
+		assertEquals("\u00A74\u00A7lDestructive Killer:\u00A7b\u00A7l 300\u00A74\u00A7l/ 600", Host.hud);
 	}
 
 	@Test
@@ -86,5 +99,9 @@
 		Host.frame();
 		// After emptying the hand, Ulta 1 on the client switches the HUD to UltaTime out of 600.
 		assertEquals("\u00A74\u00A7lDestructive Killer:\u00A7b\u00A7l 600\u00A74\u00A7l/ 600", Host.hud);
+		vars(client).Ulta = 0;
+		Host.frame();
+		// Once the ultimate ends with nothing in hand, the line is gone even though points remain.
+		assertEquals("", Host.hud);
 	}
 }
